When the test backend refuses a setup request, the helper often hides why. A refusal whose content is a plain message fails with a bare cast error that names neither the path nor the message. A reply with no state fails with a null pointer. A non-200 HTTP status is reported without the body the server sent. Setup failures should name the path and the backend's own explanation.

The `json` helper reads `content` with `reply.getAsJsonObject("content")` before it looks at `state`. Gson's member accessor simply casts whatever is stored there to a `JsonObject`. A backend that answers a refusal with something like `{"state":"400","content":"code expired"}` therefore throws a `ClassCastException` about `JsonPrimitive`, and the `refused:` message with the path and the reason is never built. A reply without a `state` member also fails, with a null pointer from `reply.get("state").getAsString()`. In both cases a broken `newUser()` shows up as a crash inside the helper rather than as a refusal from the backend.

I want to read `state` and `content` as plain `JsonElement`s and decide on `state` first. If it is missing, not a primitive, or not "200", the helper throws `IllegalStateException` with the path and the content, whatever its shape. If content is absent, it falls back to the whole reply. A refused call to `GetVerificationCode.ashx` with a string content then reads `/Api/VerificationCode/GetVerificationCode.ashx refused: "code expired"` instead of a cast error. An object content still prints exactly as it does today. On success I keep today's behaviour as far as it was working. An object content is returned. An absent content still returns null, which matters because `newUser()` ignores the result of `FamilyRegister.ashx` and that reply may probably carry no content. Only a present non-object content becomes an explicit `IllegalStateException` naming the path, where today it is a `ClassCastException`. This needs the `JsonElement` import.

The second gap is in `http`. On a status other than 200 it throws `IOException` with just the method, path and code, and it drops the error body. That body is the one place a failing stand-in handler can explain itself. I could rely on the caller catching and re-reading, but the connection is local to `http`, so the body can only be read there. I'll read `getErrorStream()`, which may be null when the server sent no body, and append it after a colon. The message keeps its current prefix, `POST /debug/orderState: HTTP 500`, followed by `: ` and the body when there is one. Callers such as the `/debug/fail` and `/debug/orderState` posts only care that the call succeeds, so a longer message changes nothing for them. I also call `getResponseCode()` once into a local instead of twice.

Reading a stream into a UTF-8 string is now needed for both the error stream and the normal input stream. I'll pull it into a small private `read` helper rather than duplicate the `ByteArrayOutputStream`/`transferTo` lines. Successful replies come back byte for byte as before.

A test of this would point `newUser()` at a stand-in whose code endpoint answers with state "400" and a string content. It should expect an `IllegalStateException` whose message contains the path and that string. A second case would answer HTTP 500 with a body and check that the `IOException` message ends with that body.

@@ -3,6 +3,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lc.haijiahealth.activity.login.LoginActivity;
@@ -94,11 +95,15 @@
     /** POSTs the parts as a form and returns the reply's content; fails unless state is "200". */
     private static JsonObject json(String path, String... parts) throws IOException {
         JsonObject reply = JsonParser.parseString(post(path, parts)).getAsJsonObject();
-        JsonObject content = reply.getAsJsonObject("content");
-        if (!"200".equals(reply.get("state").getAsString())) {
-            throw new IllegalStateException(path + " refused: " + content);
+        JsonElement state = reply.get("state");
+        JsonElement content = reply.get("content");
+        if (state == null || !state.isJsonPrimitive() || !"200".equals(state.getAsString())) {
+            throw new IllegalStateException(path + " refused: " + (content == null ? reply : content));
         }
-        return content;
+        if (content != null && !content.isJsonObject()) {
+            throw new IllegalStateException(path + " replied without a content object: " + reply);
+        }
+        return content == null ? null : content.getAsJsonObject();
     }
 
     private static String http(String method, String path, String form) throws IOException {
@@ -111,13 +116,25 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) {
-            throw new IOException(method + " " + path + ": HTTP " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String reason = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    reason = ": " + read(in);
+                }
+            }
+            throw new IOException(method + " " + path + ": HTTP " + status + reason);
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return read(in);
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
